Pressing Cancel on the entity edit screen leaves any newly picked layer, color or line type on the entity, so a user cannot back out of a trial choice. Leaving with Cancel or the back key should return those three to what they were when the screen opened.

The entity held by this screen is the session's own object, and the comment on the field says outright that picker changes stay on it even after Cancel. The Cancel handler only calls finish(), so nothing undoes them. In onCreate only the name is remembered, in originalName; the layer, color and line type the entity arrived with are lost once a picker replaces them. CADEntityListActivity opens this screen, so a user who cancels can go back to a drawing whose entity has changed anyway.

I want to remember the three ids beside originalName and write them back when the user leaves without OK. The alternative is to hold picks aside until OK, but the screen probably redraws its controls from the entity after each pick, so that route would need a second source for those values. Restoring keeps the immediate application as it is. The back key means the same as Cancel here, so it gets the same restore and then goes on to the inherited handling, in case the base activity does something of its own there.

Take an entity that opens with color id 1, and a user who picks 5 and presses Cancel. Under the present lines the entity keeps 5; under the new ones it returns to 1. If nothing was picked, the setters receive the ids the entity already has, so the values do not move. The field comment has to change too, since its claim about Cancel becomes false.

GIS attributes are probably stored by a path of their own, and I leave them out. One limit remains: if the system recreates the activity after a pick, onCreate reads the already changed ids as the starting ones. Whether that can happen through rotation still has to be checked in the manifest. A test should pick all three values, leave once by Cancel and once by back, and compare the ids with the opening ones; it should also confirm that OK keeps the picks.

@@ -50,10 +50,14 @@
 
 public class CADEntityEditActivity extends GeoBaseActivity {
     /**
-     * This is the session's own entity, not a copy. Picker changes stay on it even if the user
-     * then presses Cancel.
+     * This is the session's own entity, not a copy. Picker changes go onto it at once, and
+     * restorePickedValues undoes them when the user leaves with Cancel or the back key.
      */
     private Entity entity;
+    /** Layer, color and line type of the entity when the screen opened. */
+    private long originalLayerId;
+    private int originalColorId;
+    private int originalLineTypeId;
     /**
      * The code treats 2 as a polyline and 5 as an image when it decides which options to show and
      * apply.
@@ -159,7 +163,20 @@
         }
     }
 
+    private void restorePickedValues() {
+        entity.setLayerId(originalLayerId);
+        entity.setColorId(originalColorId);
+        entity.setLineTypeId(originalLineTypeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restorePickedValues();
+        super.onBackPressed();
+    }
+
     @OnClick ( R.id.btn_cancel) void OnBtnCancelClicked() {
+        restorePickedValues();
         finish();
     }
 
@@ -304,6 +321,9 @@
         // A missing AUTOCOMMITTODB extra counts as true.
         autoCommit = intent.getBooleanExtra("AUTOCOMMITTODB", true);
         originalName = entity.getName();
+        originalLayerId = entity.getLayerId();
+        originalColorId = entity.getColorId();
+        originalLineTypeId = entity.getLineTypeId();
         // HIDE/SHOW POLYLINE OPTION
         ProjectManager.getInstance();
         LinearLayout llPolyline = findViewById(R.id.l_plineoptions);
